ContextPreservingCoroutine can leave a thread with the wrong context when something fails while it resumes. If the preserving coroutine cannot be created, the context already installed for the delegate stays on the thread. If restoring a saved state throws, that state stays saved and can be restored again. If the delegate throws and the undo throws too, the delegate's exception is lost. Installed context should be undone on every path, a saved state should be tried at most once (isContextRestored() then returns false), and the first failure should reach the caller, carrying the undo failure as suppressed.

This class exists to leave a thread's context as it was found. It does so when everything succeeds, and for a delegate that throws from `resumeWith`. The weak spots are the steps around that call, each of which can also fail. Thread context elements run their own code when they are updated and restored, so I treat an exception from any of these steps as possible.

The first gap is in the resume itself. `updateThreadContext(context, null)` installs the delegate's elements, and if the result is not `UNDEFINED`, `createPreserving` runs next. That call sits before the `try`, so an exception from it leaves with the elements still installed. Say the thread carries the value "worker-1" and the delegate's context installs "request-7". If `createPreserving` throws an `IllegalStateException`, the thread goes on to its next piece of work still carrying "request-7". With the creation inside the protected region, `preserving` is still null when the handler runs, the restore goes ahead, the thread is back at "worker-1", and the same `IllegalStateException` reaches the caller.

The second gap is in `restoreThreadContext`. It reads the pair, restores it, and only then calls `threadLocalValue.remove()`. The comment there says that removing the pair stops a later call from restoring the same state twice, but this only holds when the restore returns normally. If it throws, the pair remains on the thread and the next call picks it up again. Taking the pair out before restoring makes the comment true on both paths. The local variable still holds what the restore needs, so nothing is lost by removing it early.

That ordering has one consequence for other code. `isContextRestored()` returns false when a save has happened and the thread holds no pair. After a failed restore it returns true today, because the pair is still there, and it will return false. Callers elsewhere in the program use that answer to decide on their own follow-up, which is probably a restore of the same state. I think false is right: the state has been tried once, and repeating it could unwind elements that already put their value back. The comment in that method should say that the outcome of the restore does not matter.

The third gap is which exception survives. The handler around `resumeWith` restores the context and then rethrows `t`. If the delegate throws an `IllegalStateException` and the restore throws an `IllegalArgumentException`, the second one leaves the handler and `throw t` is never reached, so the caller learns about the cleanup and nothing about the cause. Under the intended behaviour the caller gets the `IllegalStateException`, and its `getSuppressed()` holds the `IllegalArgumentException`. When the delegate returns normally and only the undo fails, there is no earlier failure to protect, so that exception propagates as it does now.

I considered a plain `finally` block, since the condition and the restore appear twice, once in the handler and once after it. It would remove the repetition, but an exception thrown inside `finally` still replaces the pending one, so the third gap would stay open. Try-with-resources gives suppression for free, but it needs a closeable object on each resume and hides the `isContextRestored()` decision inside a `close` method. Two small private static helpers fit better: one makes the decision and restores, the other wraps it for the failing path and attaches a second failure to the first.

Attaching has one trap. `addSuppressed` rejects a throwable that is asked to suppress itself, and an element could rethrow the very instance the delegate threw. The helper therefore compares the two references before attaching. If they are the same object there is nothing to add, and the original is thrown either way. A throwable built with suppression disabled drops the second failure silently, which I accept because the first one is the useful one.

The comment in the present handler also needs mending. It says that when the check returns false, the preserving coroutine holds its own saved state. The check actually returns false when the state has been saved and is no longer held on this thread, meaning it has already been consumed. The restore is skipped so the state is not put back a second time. As the decision moves into one helper, the explanation should move with it and say that.

Some things I leave alone on purpose. A failure in `createPreserving` still means that the delegate is not resumed, and the exception still travels to whoever drove the resume; delivering a result after a failed setup is a separate question. The `UNDEFINED` case also stays as it is: no preserving coroutine is created, and `restoreThreadContext(context, updatedState)` is still called after the resume.

Tests should pin each failing path with an element that records its updates and restores. One makes `createPreserving` throw and checks that the previous value is back. One makes a saved state's restore throw, calls `restoreThreadContext()` again, and expects a single attempt and then false from `isContextRestored()`. One lets both the delegate and the undo throw and checks the primary and suppressed exceptions, with a variant where both throw the same instance. A normal resume should still undo exactly once.

@@ -4,7 +4,8 @@
  * continuation's interceptor is a ContextElement, it captures the state by updating and then
  * restoring, and stores it with saveThreadContext. afterResume first restores that saved state. It
  * then installs the delegate's context around the delegate's resumeWith and undoes it afterwards,
- * whether the call returns or throws.
+ * whether the call returns or throws, or the preserving coroutine cannot be created. A saved state
+ * is dropped before it is restored, and a failing undo never hides an earlier failure.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Coroutine that keeps the thread context it was started with and restores it around resuming.
+ * Each saved state is restored at most once, and the context installed for a resume is undone even
+ * when the resume fails.
  */
 public final class ContextPreservingCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
@@ -33,7 +36,8 @@
 
     public final boolean isContextRestored() {
         // True only when a save happened and this thread now holds no pair, for example after
-        // restoreThreadContext ran here; the method returns the opposite.
+        // restoreThreadContext ran here, whether or not its restore threw; the method returns the
+        // opposite.
         boolean isRestored = threadLocalIsSet && threadLocalValue.get() == null;
         // Clearing the value makes this check one-shot per thread.
         threadLocalValue.remove();
@@ -43,17 +47,46 @@
     public final void restoreThreadContext() {
         if (threadLocalIsSet) {
             Pair pair = (Pair) threadLocalValue.get();
+            // Removing the pair first keeps a later call from restoring the same state twice, even
+            // when the restore below throws.
+            threadLocalValue.remove();
             if (pair != null) {
                 ThreadContextSupport.restoreThreadContext((CoroutineContext) pair.first, pair.second);
             }
-            // Removing the pair keeps a later call from restoring the same state twice.
-            threadLocalValue.remove();
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object state) {
         threadLocalIsSet = true;
         threadLocalValue.set(new Pair(coroutineContext, state));
+    }
+
+    /**
+     * Undoes the context installed for a resume, unless that already happened on this thread.
+     */
+    private static void undoInstalledContext(ContextPreservingCoroutine preserving,
+            CoroutineContext context, Object installedState) {
+        // The check returns false once the preserving coroutine's saved state has been consumed
+        // here; restoring again would put the same state back twice.
+        if (preserving == null || preserving.isContextRestored()) {
+            ThreadContextSupport.restoreThreadContext(context, installedState);
+        }
+    }
+
+    /**
+     * Undoes the installed context after a failure. If the undo fails as well, its exception is
+     * attached to the first one instead of replacing it.
+     */
+    private static void undoInstalledContextAfterFailure(ContextPreservingCoroutine preserving,
+            CoroutineContext context, Object installedState, Throwable failure) {
+        try {
+            undoInstalledContext(preserving, context, installedState);
+        } catch (Throwable undoFailure) {
+            // A throwable must not suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
     }
 
     @Override
@@ -65,24 +98,19 @@
 
         ContextPreservingCoroutine preserving = null;
         Object updatedState = ThreadContextSupport.updateThreadContext(context, null);
-        // UNDEFINED means no thread element changed, so nothing needs restoring and no preserving
-        // coroutine is created.
-        if (updatedState != ThreadContextSupport.UNDEFINED) {
-            preserving = CoroutineContextServiceKt.createPreserving(delegate, context, updatedState);
-        }
-
         try {
+            // UNDEFINED means no thread element changed, so nothing needs restoring and no
+            // preserving coroutine is created.
+            if (updatedState != ThreadContextSupport.UNDEFINED) {
+                preserving = CoroutineContextServiceKt.createPreserving(delegate, context, updatedState);
+            }
             delegate.resumeWith(result);
         } catch (Throwable t) {
-            // When a preserving coroutine's check returns false, it holds its own saved state, so
-            // this restore is skipped.
-            if (preserving == null || preserving.isContextRestored())
-                ThreadContextSupport.restoreThreadContext(context, updatedState);
+            undoInstalledContextAfterFailure(preserving, context, updatedState, t);
             throw t;
         }
 
-        if (preserving == null || preserving.isContextRestored())
-            ThreadContextSupport.restoreThreadContext(context, updatedState);
+        undoInstalledContext(preserving, context, updatedState);
     }
 
     @Override
